A screen that changes the header for a while, for example to show a choosing title with Cancel and Done while the user picks items, has no way to get its normal header back. It has to rebind title, icons, texts and click actions itself, and the back action lives inside the header, where the screen cannot read it. Let a screen put the header into a temporary state, change it with the existing calls, and then return to exactly what it had before. It should be able to ask whether that state is active. Existing screens must keep working unchanged.

The header is write-only where clicks are concerned. bindLeftView ends by passing its listener straight to mTvLeft, bindRightView does the same with mTvRight, and bindBackAction builds an anonymous listener and hands it to mTvLeft. None of the three keeps a reference. Android's View has no public getter for its click listener, so once another one is set, the previous one is gone for the header and for the screen alike.

That matters as soon as a screen wants a different header for a moment. BaseCoinCertificateFragment sets a centre text, calls bindLeftView with ele_coin_ic_back and two nulls, then calls bindBackAction with its activity. If a screen built on it wants Cancel on the left while the user picks items, it has to know that recipe and repeat it afterwards. The recipe belongs to the base class, so a subclass would be copying code it does not own.

Take that fragment with the title "Coins". Under the present lines, bindLeftView(0, "Cancel", cancel) sets the left text to "Cancel", passes 0 for the icon and replaces the back listener with cancel. There is no call that undoes this. Calling bindLeftView with the back icon and two nulls brings the picture back but installs a null listener, so the arrow looks right and does nothing until bindBackAction runs again.

With the new methods the screen calls enterTemporaryState, binds what it likes, and later calls exitTemporaryState. In the same example the left view gets its empty text, its arrow drawable and the listener that calls onBackPressed again, and the centre returns to "Coins". The screen repeats nothing and does not need to know how the header was built.

What I have to add to the existing methods is small: mLeftListener and mRightListener, written at the three spots where a listener is installed. The value given to the view is the same as before, so a caller that never enters the temporary state gets the same click behaviour. The rule that the last of bindLeftView and bindBackAction wins also stands, because both write the same field.

Everything else I read from the views at the moment of entering, and do not record in the bind methods. The left and right TextViews are handed out through getters, so a screen may have changed the text or visibility directly. A copy of the last bind arguments would miss that and would restore something that was not on screen. Reading getText, getCompoundDrawables and getVisibility captures what is really there. The drawables already carry their bounds, so setCompoundDrawables is the right call to put them back, and resource ids need not be kept.

The listener is the one thing I cannot read back, and this leaves a limit. If somebody calls setOnClickListener on the view returned by getLeftView or getRightView, the header does not learn about it, and leaving the temporary state puts back the listener last bound through the header, or none. I could wrap the views to intercept that, but it is out of proportion. I state it on the getters, where someone about to do it will probably look.

Two flags deserve saving beside the obvious ones. A Done button is likely to be disabled until something is picked, and the natural way is setEnabled on the right view. Without saving the enabled flag, the normal right action would come back dead. The other is clickable: setOnClickListener makes a view clickable even when the argument is null. A right view that was never bound and is not clickable would start swallowing touches after a round trip, so I set the saved clickable value after the listener, in that order.

I consider a stack of states, so that temporary states could nest, and decide against it. It would oblige every screen to balance its calls, and a missed exit would leave the user one level deep in the wrong header. With a single level, a second enterTemporaryState does nothing while one is active, so going from picking to some other temporary look and then leaving always ends at the normal header.

The other option is one method that takes a title, two icons, two texts and two listeners and shows them all at once. It would duplicate the parameters of the bind methods and still need the same saving underneath. Leaving the existing calls as the way to change the header keeps the surface at three methods. Entering by itself alters nothing on screen, which also lets a screen change only the title.

exitTemporaryState returns whether there was anything to leave. That suits back handling: a screen can try to leave the temporary state first and only go back when the answer is false. Called outside the temporary state it returns false and touches no view, so it is safe to call without asking. isInTemporaryState is there for code that only needs to know, and it simply tests whether a left state is held.

One consequence has to be documented. Whatever is bound during the temporary state belongs to it and disappears on leaving. If a late response sets the real title while the user is picking, that title is shown and then replaced by the older one. Routing such calls to the saved state would need a guess about which calls are meant as temporary, and I do not want that guess in the header. A screen with that problem can check isInTemporaryState and set the title after leaving.

On leaving I also write the saved listeners back into mLeftListener and mRightListener. If I restored only the views, the fields would still hold cancel and done, and a second round trip would bring those back in place of the back action. That is the mistake easiest to overlook. The saved objects are then set to null, so the header no longer counts as being in a temporary state. Text colour, size and background are not saved, since the header itself has no calls for them, and the comment lists what is covered.

A test should bind an icon and the back action, enter, bind "Cancel" and "Done" with other listeners, disable the right view, leave, and then check text, drawables, visibility, enabled and clickable on both sides and the centre text. Clicking left must call onBackPressed once and the cancel listener not at all. The same round trip should run twice, to pin the listener fields. Further cases are entering twice before leaving, leaving without entering, which returns false, and a right view that was never bound and must end up as unclickable as it began.

@@ -5,11 +5,15 @@
  * views by id and then runs the afterCreate hook. Subclasses can swap the layout through
  * getLayoutId and extend setup through afterCreate. bindLeftView and bindBackAction both set the
  * left view's click listener, so whichever runs last decides what a left click does.
+ * A screen that needs another header for a while calls enterTemporaryState, changes the header
+ * with the usual methods and gets the former one back, click actions included, through
+ * exitTemporaryState.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,20 @@
     private TextView mTvCenter;
     private TextView mTvRight;
 
+    /**
+     * The listeners last bound through this header. A View does not give its listener back, so
+     * they are kept here for enterTemporaryState.
+     */
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+
+    /**
+     * The normal header while a temporary one is shown; the side states are null otherwise.
+     */
+    private SideState mSavedLeft;
+    private SideState mSavedRight;
+    private CharSequence mSavedCenterText;
+
     public EleCoinSimpleHeader(Context context) {
         this(context, null);
     }
@@ -78,6 +96,10 @@
 
     }
 
+    /**
+     * A click listener set directly on this view is unknown to the header: exitTemporaryState
+     * replaces it with the one last bound through bindLeftView or bindBackAction.
+     */
     public TextView getLeftView() {
         return mTvLeft;
     }
@@ -86,6 +108,9 @@
         return mTvCenter;
     }
 
+    /**
+     * As with getLeftView, only a listener bound through bindRightView survives a temporary state.
+     */
     public TextView getRightView() {
         return mTvRight;
     }
@@ -105,7 +130,8 @@
         mTvLeft.setText(text);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         mTvLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvLeft.setOnClickListener(listener);
+        mLeftListener = listener;
+        mTvLeft.setOnClickListener(mLeftListener);
     }
 
     public void bindRightView(int res, String text, View.OnClickListener listener) {
@@ -115,7 +141,8 @@
         // slot.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(listener);
+        mRightListener = listener;
+        mTvRight.setOnClickListener(mRightListener);
     }
 
     /**
@@ -124,14 +151,87 @@
      */
     public void bindBackAction(final Activity activity) {
 
-        mTvLeft.setOnClickListener(new OnClickListener() {
+        mLeftListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) {
                     activity.onBackPressed();
                 }
             }
-        });
+        };
+        mTvLeft.setOnClickListener(mLeftListener);
+    }
+
+    /**
+     * Remembers the present header, so that it can be changed for a while and brought back by
+     * exitTemporaryState. Nothing changes on screen yet. Calling it again before leaving keeps
+     * what the first call remembered.
+     */
+    public void enterTemporaryState() {
+        if (isInTemporaryState()) {
+            return;
+        }
+        mSavedLeft = new SideState(mTvLeft, mLeftListener);
+        mSavedRight = new SideState(mTvRight, mRightListener);
+        mSavedCenterText = mTvCenter.getText();
+    }
+
+    /**
+     * Brings back the center text and, for both sides, text, icons, visibility, enabled state and
+     * click action. Everything bound since enterTemporaryState is dropped.
+     *
+     * @return false if there was no temporary state to leave
+     */
+    public boolean exitTemporaryState() {
+        if (!isInTemporaryState()) {
+            return false;
+        }
+        mSavedLeft.restore(mTvLeft);
+        mLeftListener = mSavedLeft.mListener;
+        mSavedRight.restore(mTvRight);
+        mRightListener = mSavedRight.mListener;
+        mTvCenter.setText(mSavedCenterText);
+
+        mSavedLeft = null;
+        mSavedRight = null;
+        mSavedCenterText = null;
+        return true;
+    }
+
+    public boolean isInTemporaryState() {
+        return mSavedLeft != null;
+    }
+
+    /**
+     * What the left or right view showed and did at one moment.
+     */
+    private static class SideState {
+
+        private final CharSequence mText;
+        private final Drawable[] mIcons;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final boolean mClickable;
+        private final View.OnClickListener mListener;
+
+        SideState(TextView view, View.OnClickListener listener) {
+            mText = view.getText();
+            mIcons = view.getCompoundDrawables();
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mClickable = view.isClickable();
+            mListener = listener;
+        }
+
+        void restore(TextView view) {
+            view.setText(mText);
+            view.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            view.setVisibility(mVisibility);
+            view.setEnabled(mEnabled);
+            view.setOnClickListener(mListener);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(mClickable);
+        }
     }
 
 }
